When the adapter reads the enabled and flexible flags, it makes a plain null or non-null choice in a form meant for several independent conditions. That buries the short assignments under extra nesting. Make the null handling for both flags read as the simple two-way decision it is, so it is easier to review. Parsing results and error messages must stay exactly the same.

Branch 0 of the selectName dispatch reads a value into enabledEvent, and branch 1 reads one into flexibleEvent. Each then opens a subjectless when with two arms: one tests the value against null, and the other is else. The null arm assigns the result of unexpectedNull to errorMessage, and the else arm copies the value into the flag. A subjectless when is useful for a chain of unrelated conditions, but here there is only one condition and its opposite. The cost is an extra level of braces, inside a when that already dispatches on the key index, so a reader has to check that the inner when hides no third case.

An if/else on the same null check says this directly. I put the null case first, as it is now, so the example comment about a null enabled value stays beside the call it explains. With one level of nesting gone, each errorMessage assignment also fits on a single line. Both flags should take the same form, because the two branches do the same work and a difference between them would suggest a difference in meaning.

I considered an elvis expression, which is the usual Kotlin shorthand for a null fallback. It does not suit this code, because unexpectedNull returns the updated set of messages, while the flag needs a Boolean. The right-hand side would have to assign errorMessage and then produce some value for the flag, which hides a side effect inside an expression. A shared helper for both flags is no better: it would have to update two local variables, a flag and errorMessage, for the sake of two short branches.

The behaviour stays the same for every input. With {"enabled": true}, enabledEvent is true, so the else arm sets enabled to true today, and the else block does the same afterwards. With {"flexible": null}, flexibleEvent is null, so errorMessage receives the result of unexpectedNull("flexible", "flexible", reader, errorMessage) and flexible is not assigned, before and after alike. A value of false is not null, so it still reaches the assignment and is not mistaken for a missing value. Both locals are declared with val, so the compiler can smart-cast them to a non-null Boolean in the else block, just as it does in the else arm now.

Nothing else has to change, since the arguments to unexpectedNull and the order of the reads are untouched. If tests for this adapter do not exist yet, the useful ones would parse true, false and null for each flag separately. One more case with both flags null is worth having, because errorMessage is passed into each call and the second call should add to the first message instead of losing it.

@@ -36,28 +36,20 @@
             when (reader.selectName(options)) {
                 0 -> {
                     val enabledEvent = booleanAdapter.fromJson(reader)
-                    when {
+                    if (enabledEvent == null) {
                         // For example, {"enabled": null} leaves enabled false but adds an error,
                         // so parsing fails.
-                        enabledEvent == null -> {
-                            errorMessage =
-                                unexpectedNull("enabled", "enabled", reader, errorMessage)
-                        }
-                        else -> {
-                            enabled = enabledEvent
-                        }
+                        errorMessage = unexpectedNull("enabled", "enabled", reader, errorMessage)
+                    } else {
+                        enabled = enabledEvent
                     }
                 }
                 1 -> {
                     val flexibleEvent = booleanAdapter.fromJson(reader)
-                    when {
-                        flexibleEvent == null -> {
-                            errorMessage =
-                                unexpectedNull("flexible", "flexible", reader, errorMessage)
-                        }
-                        else -> {
-                            flexible = flexibleEvent
-                        }
+                    if (flexibleEvent == null) {
+                        errorMessage = unexpectedNull("flexible", "flexible", reader, errorMessage)
+                    } else {
+                        flexible = flexibleEvent
                     }
                 }
 
